The permission request turns off single sign-on for every installed Facebook app whose version begins with the digit 1, so 10.x or 12.0 is treated like the old 1.x releases. Only major version 1 should lose single sign-on, so that people with newer apps can grant permission through them.

The request reads the Facebook app version into fbVersion and sets SUPPRESS_SSO when that string is non-null and startsWith("1"). That is a test on one character, not on a version number. It is right for "1.9", but it is also true for "10.0", "12.0" and "100.3". The existing comment even admits that "12.0" is caught. Users with those apps are kept out of the installed app for the permission dialog, which only makes sense for the first major version.

I want the check to ask whether the leading number is exactly 1. Testing for the prefix "1." would be shorter, but it would stop matching a bare "1" and something like "1-beta", both of which suppress single sign-on today. Parsing the number with Integer.parseInt would bring in an exception path for odd strings. Looking at the character after the leading 1 avoids both: if there is none, or it is not a digit, the major version is 1. I put this in a small private helper so that the condition in the request reads as what it means.

With "1.9", the present condition is true, and the new one is too because the second character is a dot. With "12.0", the present condition is true, while the new one is false because the second character is 2, so the login behaviour is left at whatever the request defaults to. "4.1" is false both ways, and so is an empty string, since startsWith rejects it before any character is read. The null check stays in front of the helper call.

The comment above the condition has to change, because it describes "12.0" as suppressed. A test should pin down "1", "1.9" and "1-beta" as suppressing, and "10.0", "12.0", "4.1" and null as not. It is still worth checking that getFBAppVersion returns the human-readable version name, which it probably does, and not a numeric build code.

@@ -75,6 +75,18 @@
         new Handler(Looper.getMainLooper()).post(new FacebookErrorTask(this));
     }
 
+    /**
+     * Tells whether the leading number of a version string is exactly 1. "1", "1.9" and "1-beta"
+     * match, while "10.0" and "12.0" do not.
+     */
+    private static boolean isMajorVersionOne(String version) {
+        if (!version.startsWith("1")) {
+            return false;
+        }
+        // A further digit means that the leading 1 is only part of a larger number.
+        return version.length() == 1 || !Character.isDigit(version.charAt(1));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -105,10 +117,9 @@
             Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, Arrays.asList(new String[]{"publish_stream"})).setRequestCode(101);
 
             String fbVersion = TrackWrapper.getFBAppVersion(this);
-            // A version string starting with "1" (for example "1.9", but also "12.0") turns off
-            // single sign-on, so the permission dialog does not go through the installed Facebook
-            // app.
-            if (fbVersion != null && fbVersion.startsWith("1")) {
+            // Major version 1 (for example "1.9", but not "12.0") turns off single sign-on, so the
+            // permission dialog does not go through the installed Facebook app.
+            if (fbVersion != null && isMajorVersionOne(fbVersion)) {
                 newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
             }
 
